The test helpers that build a route rule from a set of units quietly drop the current unit when it is not in that set. Routing then runs with a current unit that the rule never defines. When a current unit is given, the generated rule should always contain it.

Both `setTestData` and the BEGIN branch of `setListenerStatus` loop over the given set of units. A unit equal to `testCurrentUnit` is written as `{1}{127.0.0.1/32}` and every other unit as `{55555}{127.0.0.1/32}`. Then `unitdb:` is appended and the result goes to `setRouteRule` along with `testCurrentUnit`. The loop only emits units that are already in the set. If a caller names a current unit that is missing from it, nothing gets `{1}`, yet `setRouteRule` still installs that unit as current. The router is then probably asked about a unit the rule does not know, and a test built that way checks a setup that can't happen in practice.

For example, `setTestData({"UNITA","UNITB"}, "CENTER")` today produces `UNITA{55555}{127.0.0.1/32};UNITB{55555}{127.0.0.1/32};unitdb:true` in set order, with CENTER current but absent. After the fix, `CENTER{1}{127.0.0.1/32};` follows the set's units, before `unitdb:true`. `setTestData` on a LinkedHashSet of X and Y with current "X" and false still yields `X{1}{127.0.0.1/32};Y{55555}{127.0.0.1/32};unitdb:false`, because X is present.

I could throw when the current unit is missing, but that would turn a helper whose job is to produce a consistent test setup into one that rejects convenient input. Adding the missing unit matches what the helper promises. A null current unit must keep today's output, so `setTestData` with only "X" and null still gives `X{55555}{127.0.0.1/32};unitdb:true`. The check therefore requires a non-null current unit that the set does not contain. The listener test passes "U7" with its own unit set, which probably includes U7 already, so its output should not change.

Both builders need the same check, since the listener comment promises it rebuilds the rule the same way `setTestData` does. The forbidden-user rule in the BEGIN branch still counts `newUnits.size()`, and I leave that alone because it counts the units callers pass. The `setTestData` javadoc should mention the added current unit. A test should pin down that a current unit outside the set appears once with `{1}` and that a null current unit adds nothing.

@@ -67,7 +67,8 @@
 	}
 		
     /**
-     * 根据单元列表生成测试路由规则，当前单元使用规则{1}，其他单元使用规则{55555}
+     * 根据单元列表生成测试路由规则，当前单元使用规则{1}，其他单元使用规则{55555}<br>
+     * 当前单元不为null且不在单元列表中时，也会以规则{1}加入路由规则
      * @param testUnits
      * @param testCurrentUnit
      * @param isUnitDBUsed
@@ -80,6 +81,10 @@
 				continue;
 			}
 			routeRule.append(testUnit+"{55555}{127.0.0.1/32};");
+		}
+		// The current unit must always be part of the rule, even when the caller left it out.
+		if (testCurrentUnit != null && !testUnits.contains(testCurrentUnit)) {
+			routeRule.append(testCurrentUnit+"{1}{127.0.0.1/32};");
 		}
 		routeRule.append("unitdb:"+isUnitDBUsed);
 		
@@ -106,6 +111,10 @@
 				}
 				routeRule.append(testUnit+"{55555}{127.0.0.1/32};");
 			}
+			// The current unit must always be part of the rule, even when the caller left it out.
+			if (testCurrentUnit != null && !newUnits.contains(testCurrentUnit)) {
+				routeRule.append(testCurrentUnit+"{1}{127.0.0.1/32};");
+			}
 			routeRule.append("unitdb:"+isUnitDBUsed);
 			setRouteRule(routeRule.toString(), testCurrentUnit);
 		} else {
